The discovery alert cache can only be refreshed as a whole. When a single peer is moved into or out of the alert group, callers must reload the entire group from the peer provider, and the current map is cleared in the meantime. The cache should be able to apply one peer's group change on its own, adding or dropping just that address, and only while alerts are enabled.

Today the cache has one way to change which addresses it tracks. `update` clears `map` and, when `enableAlert` is true, refills it from `Peers.getListByGroup(groupId)`. `init` reaches the same path after looking up the alert group in `Groups`. The cache never stores which group it is tracking. `unknownGroup` only says whether that group's id is "1". Because of this, when one peer changes group, the only correct response is to call `update` again. That means a full provider query. It also means a window in which `map` is empty, while other code, such as the discovery service's call to `setAllOutOfRange` and its logging of `getMap()`, probably reads the map concurrently.

To apply one change on its own, the cache has to know which group it is tracking. I will keep it in a new private field that `update` sets on every call. It holds the group id when alerts are enabled and null when they are disabled. That matches what `map` holds after `update`: the members of that group, or nothing. Since `init` always goes through `update`, it needs no separate handling. An alternative is to let callers check membership against `Groups` themselves and then edit `getMap()` directly. That would spread the "is alerting on, and is this the alert group" rule across callers, and some of them would skip it. Keeping the rule inside the enum is the smaller and safer option.

The new public method takes the peer's address, its current proximity state and its new group id. If a group is tracked and it equals the new group id, the address is put into the map and the method returns true. Otherwise the address is removed and the method returns false. The return value tells the caller whether the peer is now tracked. The map is a concurrent map, which rejects null keys and values. So a null address returns false without touching the map, and a null state is stored as `OUT_OF_RANGE`, the same value `setAllOutOfRange` uses for "unknown / not seen". Comparing with `alertGroupId.equals(newGroupId)` behind a null check keeps a null new group id from matching anything.

Example: alerts are enabled for group "5", and the map is {A: IN_RANGE}. Moving peer B into "5" with IN_RANGE currently requires `update(context, true, "5")`, which clears and requeries the map. With the new method, the call with "B", IN_RANGE, "5" leaves {A: IN_RANGE, B: IN_RANGE} and returns true. Moving A to "7" leaves {B: IN_RANGE} and returns false. After `update(context, false, null)`, the tracked id is null, so any call only removes, from an already empty map, and returns false.

Existing behaviour stays intact. `update` still sets `unknownGroup`, still clears `map` and still refills it the same way, and `getMap`, `getMapCopy` and `setAllOutOfRange` are untouched. Tests should cover four cases: a peer joining the tracked group, a peer leaving it, any call while alerts are disabled, and a null state being stored as `OUT_OF_RANGE`.

@@ -26,6 +26,8 @@
 	
 	private final ConcurrentMap<String, ProximityState> map = Maps.newConcurrentMap();
 	private boolean unknownGroup = false;
+	// Id of the group whose peers are in map, or null when alerts are disabled.
+	private String alertGroupId = null;
 	
 	public ConcurrentMap<String, ProximityState> getMap() {
 		return map;
@@ -64,6 +66,7 @@
 	public void update(Context context, boolean enableAlert, String groupId) {
 		Log.d("GroupDiscoveryAlertCache", "update...");
 		unknownGroup = "1".equals(groupId);
+		alertGroupId = enableAlert ? groupId : null;
 		// Cleared on every call, so disabling the alert (enableAlert false) leaves the map empty.
 		map.clear();
 		if (enableAlert) {
@@ -75,6 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Applies a single peer's group change without reloading the whole alert group.
+	 * The peer is tracked only if alerts are enabled and newGroupId is the alert group;
+	 * otherwise it is dropped. Returns true if the peer is now tracked.
+	 */
+	public boolean peerGroupChanged(String address, ProximityState state, String newGroupId) {
+		if (address == null) {
+			return false;
+		}
+		if (alertGroupId != null && alertGroupId.equals(newGroupId)) {
+			map.put(address, state == null ? ProximityState.OUT_OF_RANGE : state);
+			return true;
+		}
+		map.remove(address);
+		return false;
+	}
+	
 	public boolean isUnknownGroup() {
 		return unknownGroup;
 	}
